On the pending exit requests screen, a search does not outlive the view it was typed into. When the screen is rebuilt, for example after opening a found request and coming back, search is closed, the text is gone and the full list loads. An open search, its text and fresh matching results should return instead, also after the system recreates the screen. While results are shown, pull-to-refresh should reload those results; today its reply is thrown away. Failure messages from a request the user has moved on from should not appear over the current search.

The state of a search lives entirely in toolbar widgets today. Whether search is open is read from the visibility of searchLayout, and what is searched for is read from mSearchUserText. Both come from the custom view that setCustomToolBar inflates, so each new view starts with blank ones. Nothing in the fragment remembers that a search was in progress.

onActivityCreated then makes the loss complete, because it always calls fetchExitRequests(null). Someone who searches for "ram", opens one of the matches and returns probably gets a newly built view, since the navigation to other screens most likely replaces this one. That view has search closed and asks for the unfiltered list, so the name has to be typed again for every match the user wants to check.

Pull-to-refresh has a related fault. The comment above the refresh listener says it only runs with search closed, but a refresh layout that is shown together with search results can be pulled too, and showExitRequests is what shows results. The listener asks for the unfiltered list, and the reply meets the check on searchLayout, which is visible, so it returns early. The spinner stops and the old results stay, which looks like a successful refresh and is not one.

The cause in both cases is the same: several places load the list, and each assumes it knows which list is wanted. I keep the answer in the fragment instead. mSearchOpen says whether search is open, mSearchText holds the exact text, and the text is always empty while search is closed. loadForSearchState turns those two into the right action: the unfiltered list when search is closed, a search when there is text, and an empty screen when search is open with nothing but blanks in it.

The fields alone cover a view that is destroyed and rebuilt around the same fragment instance. They do not cover the system recreating the activity, so onSaveInstanceState writes both values and onCreate reads them back. I read them in onCreate rather than onCreateView because onCreate runs once per instance. An older bundle can then never overwrite what the user has typed since.

An alternative is to let the widgets restore themselves through their own saved view state. I do not want to rely on that, because the search box sits in the activity's action bar and not in the fragment's view, so a return from another screen does not restore it. Even where the framework does refill the text box, nothing would put the rest of the toolbar into search mode. Another alternative is to keep the last results and show them again, but a request the user has just dealt with on the details screen could then still be listed as pending. Fetching again costs one call and gives current data.

When setCustomToolBar finds mSearchOpen set, it puts the text back, moves the cursor to the end and applies the toolbar state. It does not open the keyboard, since the user is returning to read results. Setting the text fires afterTextChanged, which would send a request in addition to the one from onActivityCreated. The watcher therefore ignores text equal to mSearchText, and it ignores everything while search is closed.

That second condition changes how closing works. At present clearing the box triggers the watcher, which hides the old results as a side effect. closeSearch now sets the fields first, so the watcher stays silent, and it calls clearSearchResults explicitly. The results vanish at once, the container comes back, and the unfiltered list appears when its reply arrives, as before. The close icon and the toolbar back press hold the same eight steps in two copies today, so both now call closeSearch, and handleBackPress has no reason to remain.

Reply handling needs the same treatment. acceptReply answers one question: may this reply be shown now. A tagged reply must match mSearchText ignoring case, and an untagged one needs search to be closed. The indicator rules for successful replies stay as they are. A mismatched search reply leaves the indicator running for the matching one, and an unfiltered reply stops it even when search is open.

Failures skip these checks today. If the unfiltered load fails after the user has opened search, its message lands in the error area of the search. Failures carry no tag, but the listener is created inside fetchExitRequests, so the string that was asked for is at hand and can be passed to acceptReply. A failed search for "ra" then stays quiet once the box says "ram". If the box was emptied, clearSearchResults has already stopped the indicator, and if search was closed, the unfiltered load stops it.

onNoConnection needs some care. It stops the indicator unconditionally today, even when the screen is gone, and I keep that first line so that nobody is left with a spinner after navigating away while offline. Everything after it depends on acceptReply, which includes the check that the view still exists. That also means getString no longer runs on a detached fragment, which it can do at present. An outdated request produces neither the error text nor the snackbar.

Take "ram" typed, a match opened, and the user coming back. Under the present lines searchLayout starts closed, fetchExitRequests receives null, and all pending exits are listed. Under the new lines mSearchOpen is true and mSearchText is "ram", so the toolbar shows the search with "ram" in the box, fetchExitRequests receives "ram", and the reply tagged "ram" is accepted. Pulling down on those results sends null today and the reply is dropped; with the change it sends "ram" and the list is replaced.

Some edges are worth walking through. Text of only spaces is kept as typed and comes back as such, but sends no request, as today. Text is not trimmed before it is sent or compared, so "ram " and "ram" remain different searches. If a search is still loading when the user leaves and returns, two replies tagged the same may arrive; both match, and showing the list twice does no harm. Callers that open this screen with new ExitRequestFragment() get a fresh instance whose fields start closed and empty, so they see the full list as they do now.

Tests should pin the return path first: open search, enter "ram", destroy and recreate the view, and check that exactly one fetch is made and that it carries "ram". The same case should run through a saved bundle and a new instance. Beyond that I would check that a pull on search results sends the search text, that an unfiltered failure during an open search shows no message while the indicator stops, and that closing by icon and by toolbar back both end with one unfiltered fetch and an empty box.

@@ -3,8 +3,8 @@
  * requests are grouped by the day of their scheduled exit, and the screen adds a toolbar search, a
  * history link and an add button. fetchExitRequests asks ManageVisitsApiModel for the data. Each
  * usable response is sorted by scheduled exit time, grouped into day buckets and handed to a fresh
- * ExitRequestAdapterNew. Whether a response is shown depends on two things shared with the
- * toolbar: the visibility of searchLayout and the text in the search box. Clicking a row stores it
+ * ExitRequestAdapterNew. Whether a response is shown depends on mSearchOpen and mSearchText, which
+ * also bring an open search back when the view is built again. Clicking a row stores it
  * in mClickedExitResponse, fetches the OTP settings and then opens ExitDetailsFragment.
  */
 package com.next.nlp.securitydesk.fragments;
@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -78,12 +79,43 @@
      */
     private OTPSettingsResponse mOtpResponseSettings;
     FragmentManageVisitsBinding viewBinding;
+    private static final String STATE_SEARCH_OPEN = "exit_request_search_open";
+    private static final String STATE_SEARCH_TEXT = "exit_request_search_text";
+    /**
+     * Whether the toolbar search is open. Kept here and not read from the toolbar, because the
+     * toolbar views are built anew each time the fragment's view is created.
+     */
+    private boolean mSearchOpen;
+    /**
+     * The untrimmed text of the open search. Always empty while search is closed.
+     */
+    private String mSearchText = "";
+
+    /**
+     * Reads the search back after the system has recreated the fragment. When only the view is
+     * rebuilt, the fields still hold their values and this method does not run.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
 
 
     /**
      * The date card and status tabs of the shared layout are hidden because this screen shows only
-     * the list. The toolbar must be built here, before onActivityCreated fetches, since the
-     * callbacks read searchLayout and the search text.
+     * the list. The toolbar must be built here, before onActivityCreated loads the list, because
+     * it also brings back a search that was open when the previous view was destroyed.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         viewBinding = FragmentManageVisitsBinding.inflate(inflater, container, false);
@@ -102,8 +134,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A null search string asks for the unfiltered list of requested exits.
-        fetchExitRequests(null);
+        // Loads the unfiltered list, or the results of a search that was open before.
+        loadForSearchState();
         // The add button is shown for the ADMIN role, compared ignoring case, or for a front
         // office executive. Everyone else sees no add button.
         if (SharedPrefUtil.getString(AppContstants.USER_ROLE).equalsIgnoreCase(Role.ADMIN.name()) || AuthenticationManager.getInstance().isFrontOfficeExecutive())
@@ -111,12 +143,12 @@
         else
             viewBinding.addVisit.setVisibility(View.GONE);
 
-        // Pull-to-refresh always reloads the unfiltered list. The refresh layout is hidden while
-        // search is open, so it only runs with search closed.
+        // Pull-to-refresh reloads what is on screen: the search results while search is open, the
+        // unfiltered list otherwise.
         viewBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchExitRequests(null);
+                loadForSearchState();
             }
         });
     }
@@ -127,8 +159,8 @@
 
     /**
      * Replaces the action bar content with a custom view that has a title, search icon, history
-     * icon and search box. The references kept in fields here are later used by the search
-     * handlers, the back-press receiver and handleBackPress.
+     * icon and search box. The references kept in fields here are later used by openSearch,
+     * closeSearch and applySearchState. A search that is still open is put back into the new views.
      */
     private void setCustomToolBar() {
         ((AdminActivity) _activity).getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -148,38 +180,8 @@
         mSearchUserText = (EditText) customView.findViewById(R.id.search_EditText);
         mSearchUserText.setHint(getString(R.string.app_search_by_name_phone_number));
         titleTxt.setText(getString(R.string.app_exit_management));
-        searchIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening search hides the list container, tabs and error text, so nothing shows
-                // until a non-empty query returns results.
-                mSearchUserText.requestFocus();
-                searchLayout.setVisibility(View.VISIBLE);
-                titleTxt.setVisibility(View.GONE);
-                history.setVisibility(View.GONE);
-                searchIcon.setVisibility(View.GONE);
-                viewBinding.swipeRefreshLayout.setVisibility(View.GONE);
-                viewBinding.tabsVisitorsStatus.setVisibility(View.GONE);
-                viewBinding.errorText.setVisibility(View.GONE);
-                mNavigationListener.showKeyboard(viewBinding.swipeRefreshLayout);
-            }
-        });
-        closeSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the text first fires afterTextChanged with empty text, which hides the
-                // list. The lines that follow then reshow the refresh layout, and the recycler
-                // view reappears when showExitRequests handles the unfiltered response.
-                mSearchUserText.setText("");
-                searchLayout.setVisibility(View.GONE);
-                titleTxt.setVisibility(View.VISIBLE);
-                history.setVisibility(View.VISIBLE);
-                searchIcon.setVisibility(View.VISIBLE);
-                viewBinding.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                mNavigationListener.hideKeyboard(getView());
-                fetchExitRequests(null);
-            }
-        });
+        searchIcon.setOnClickListener(v -> openSearch());
+        closeSearch.setOnClickListener(v -> closeSearch());
         history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,19 +209,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or whitespace-only text sends no request. The list and error are hidden,
-                // and the progress indicator is cleared in case an earlier search call left it
-                // showing.
-                if (mSearchUserText.getText() == null || mSearchUserText.getText().toString().trim().isEmpty()) {
-                    mNavigationListener.showProgress(false);
-                    viewBinding.errorLayout.setVisibility(View.GONE);
-                    viewBinding.swipeRefreshLayout.setVisibility(View.GONE);
-                    viewBinding.dailyEventsRecyclerView.setVisibility(View.GONE);
-                } else {
-                    // Every edit sends a new request with the full, untrimmed text. Stale replies
-                    // are filtered in onSuccess by comparing against the box's current text.
-                    fetchExitRequests(mSearchUserText.getText().toString());
+                // Only typing by the user may load anything. Closing the search and putting its
+                // text back also change the box, but by then the fields are already up to date.
+                String text = s.toString();
+                if (!mSearchOpen || text.equals(mSearchText)) {
+                    return;
                 }
+                // Every edit sends a new request with the full, untrimmed text. Stale replies are
+                // filtered in acceptReply by comparing against mSearchText.
+                mSearchText = text;
+                loadForSearchState();
             }
         });
 
@@ -228,6 +227,83 @@
         ((AdminActivity) _activity).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black);
         ((AdminActivity) _activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AdminActivity) _activity).getSupportActionBar().setDisplayShowCustomEnabled(true);
+
+        // The keyboard stays closed here, since the user comes back to read the results.
+        if (mSearchOpen) {
+            mSearchUserText.setText(mSearchText);
+            mSearchUserText.setSelection(mSearchUserText.getText().length());
+            applySearchState();
+        }
+    }
+
+    /**
+     * Opening search hides the list container, tabs and error text, so nothing shows until a
+     * non-empty query returns results.
+     */
+    private void openSearch() {
+        mSearchOpen = true;
+        mSearchText = "";
+        mSearchUserText.requestFocus();
+        applySearchState();
+        viewBinding.tabsVisitorsStatus.setVisibility(View.GONE);
+        viewBinding.errorText.setVisibility(View.GONE);
+        mNavigationListener.showKeyboard(viewBinding.swipeRefreshLayout);
+    }
+
+    /**
+     * Used by the close-search button and the toolbar back press. The fields are reset before the
+     * box is cleared, so the text listener ignores that change. The recycler view reappears when
+     * showExitRequests handles the unfiltered response.
+     */
+    private void closeSearch() {
+        mSearchOpen = false;
+        mSearchText = "";
+        mSearchUserText.setText("");
+        clearSearchResults();
+        applySearchState();
+        mNavigationListener.hideKeyboard(getView());
+        fetchExitRequests(null);
+    }
+
+    /**
+     * Shows either the search box or the title with its icons, depending on mSearchOpen. The list
+     * container starts hidden in an open search and is shown again by showExitRequests.
+     */
+    private void applySearchState() {
+        int searchVisibility = mSearchOpen ? View.VISIBLE : View.GONE;
+        int normalVisibility = mSearchOpen ? View.GONE : View.VISIBLE;
+        searchLayout.setVisibility(searchVisibility);
+        titleTxt.setVisibility(normalVisibility);
+        history.setVisibility(normalVisibility);
+        searchIcon.setVisibility(normalVisibility);
+        viewBinding.swipeRefreshLayout.setVisibility(normalVisibility);
+    }
+
+    /**
+     * Loads the list that belongs on screen now. Empty or whitespace-only search text sends no
+     * request and leaves the screen blank.
+     */
+    private void loadForSearchState() {
+        if (!mSearchOpen) {
+            // A null search string asks for the unfiltered list of requested exits.
+            fetchExitRequests(null);
+        } else if (mSearchText.trim().isEmpty()) {
+            clearSearchResults();
+        } else {
+            fetchExitRequests(mSearchText);
+        }
+    }
+
+    /**
+     * Hides the list and the error. The progress indicators are cleared as well, in case an
+     * earlier search call left them showing.
+     */
+    private void clearSearchResults() {
+        mNavigationListener.showProgress(false);
+        viewBinding.swipeRefreshLayout.setRefreshing(false);
+        viewBinding.errorLayout.setVisibility(View.GONE);
+        viewBinding.swipeRefreshLayout.setVisibility(View.GONE);
+        viewBinding.dailyEventsRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -242,91 +318,76 @@
         ManageVisitsApiModel.getInstance().fetchExitVisits(status, null, null, searchString, new ServerCallListener() {
             @Override
             public void onSuccess(Object object) {
-                // Stops the reply from touching views once the fragment is detached, its view is
-                // destroyed or the activity is finishing.
-                if (getView() == null || !isAdded() || _activity.isFinishing()) {
-                    /**
-                     * The fragment is no longer shown.
-                     */
+                // A reply is only used when it is a Map holding the ExitListResponse under
+                // "response". Search replies also carry a "searchString" entry, the string they
+                // were made for; for the unfiltered list it is absent or null.
+                if (object instanceof Map) {
+                    final Map<String, Object> responseMap = (Map<String, Object>) object;
+                    if (acceptReply((String) responseMap.get("searchString"))) {
+                        showReply((ExitListResponse) responseMap.get("response"));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // Failures carry no tag, so they are judged by the string that was asked for.
+                if (acceptReply(searchString)) {
+                    showError(error);
+                }
+            }
+
+            @Override
+            public void onNoConnection() {
+                // The indicator is stopped even if the user has left the screen meanwhile.
+                mNavigationListener.showProgress(false);
+                if (!acceptReply(searchString)) {
                     return;
                 }
-                // A reply is only used when it is a Map holding the ExitListResponse under
-                // "response". Search replies also carry a "searchString" entry.
-                if (object instanceof Map) {
-                    final Map<String, Object> responseMap = (Map<String, Object>) object;
-                    ExitListResponse response = (ExitListResponse) responseMap.get("response");
-                    // Search results come back tagged with the string they were made for. Only
-                    // those results are checked against the text now in the box. Results for the
-                    // unfiltered list (null search) are shown only while search is closed.
-                    if (responseMap.containsKey("searchString") && responseMap.get("searchString") != null) {
-                        // The comparison ignores case and is not trimmed. For example, if the user
-                        // typed "ra" and then "ram", the reply tagged "ra" no longer matches "ram"
-                        // and is dropped. The progress indicator is then left for the matching
-                        // reply to clear.
-                        if (!mSearchUserText.getText().toString().equalsIgnoreCase((String) responseMap.get("searchString"))) {
-                            /**
-                             * The result belongs to a search string other than the one currently entered.
-                             */
-                            return;
-                        }
-                        mNavigationListener.showProgress(false);
-                        viewBinding.swipeRefreshLayout.setRefreshing(false);
-                        // A null response, a null list or an empty list all show the "no exit
-                        // requests" message instead of the list.
-                        if (response != null && response.getExitResponseList() != null && response.getExitResponseList().size() > 0) {
-                            Map<String, List<?>> groupedVisits = populateExitRequests(response.getExitResponseList());
-                            showExitRequests(groupedVisits);
-                        } else {
-                            showError(getString(R.string.app_no_exit_requests_found_));
-                        }
-                    } else {
-                        mNavigationListener.showProgress(false);
-                        viewBinding.swipeRefreshLayout.setRefreshing(false);
-                        // The indicator is stopped before this check, so an unfiltered reply
-                        // arriving while search is open ends the spinner but leaves the search
-                        // view alone.
-                        if (searchLayout.getVisibility() == View.VISIBLE) {
-                            /**
-                             * Search is open, so the unfiltered list is not shown.
-                             */
-                            return;
-                        }
-                        if (response != null && response.getExitResponseList() != null && response.getExitResponseList().size() > 0) {
-                            Map<String, List<?>> groupedVisits = populateExitRequests(response.getExitResponseList());
-                            showExitRequests(groupedVisits);
-                        } else {
-                            showError(getString(R.string.app_no_exit_requests_found_));
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                // Same detachment check as onSuccess; without it, getString and the view binding
-                // could be used on a fragment with no view.
-                if (getView() == null || !isAdded() || _activity.isFinishing()) {
-                    /**
-                     * The fragment is no longer shown.
-                     */
-                    return;
-                }
-                mNavigationListener.showProgress(false);
-                viewBinding.swipeRefreshLayout.setRefreshing(false);
-                showError(error);
-            }
-
-            @Override
-            public void onNoConnection() {
                 // Shows the message both in the error area and as a snackbar on the activity's
                 // decor view.
-                mNavigationListener.showProgress(false);
-                viewBinding.swipeRefreshLayout.setRefreshing(false);
                 showError(getString(R.string.app_no_internet_connection));
                 ToastUtils.showSnackBar(_activity.getWindow().getDecorView(), getString(R.string.app_no_internet_connection));
             }
         });
+    }
+
+    /**
+     * Decides whether the outcome of a fetch may be shown, and stops the progress indicators
+     * unless a newer search is still expected to do so.
+     *
+     * @param searchString the string the fetch was made for, null for the unfiltered list
+     * @return true if the outcome belongs to what the user is looking at now
+     */
+    private boolean acceptReply(String searchString) {
+        // Stops the reply from touching views once the fragment is detached, its view is
+        // destroyed or the activity is finishing.
+        if (getView() == null || !isAdded() || _activity.isFinishing()) {
+            return false;
+        }
+        // The comparison ignores case and is not trimmed. For example, if the user typed "ra" and
+        // then "ram", the reply for "ra" no longer matches "ram" and is dropped. The progress
+        // indicator is then left for the matching reply to clear.
+        if (searchString != null && !mSearchText.equalsIgnoreCase(searchString)) {
+            return false;
+        }
+        mNavigationListener.showProgress(false);
+        viewBinding.swipeRefreshLayout.setRefreshing(false);
+        // An unfiltered reply arriving while search is open ends the spinner but leaves the search
+        // view alone.
+        return searchString != null || !mSearchOpen;
+    }
+
+    /**
+     * A null response, a null list or an empty list all show the "no exit requests" message
+     * instead of the list.
+     */
+    private void showReply(ExitListResponse response) {
+        if (response != null && response.getExitResponseList() != null && response.getExitResponseList().size() > 0) {
+            showExitRequests(populateExitRequests(response.getExitResponseList()));
+        } else {
+            showError(getString(R.string.app_no_exit_requests_found_));
+        }
     }
 
     /**
@@ -517,29 +578,11 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(searchLayout.getVisibility() == View.VISIBLE){
-                handleBackPress();
+            if (mSearchOpen) {
+                closeSearch();
             } else {
                 _activity.onBackPressed();
             }
         }
     };
-
-    /**
-     * Runs the same steps as the close-search button: clear the text, restore the toolbar, reshow
-     * the list container and reload the unfiltered list. The repeated visibility check makes a
-     * call while search is closed do nothing.
-     */
-    private void handleBackPress() {
-        if(searchLayout.getVisibility() == View.VISIBLE){
-            mSearchUserText.setText("");
-            searchLayout.setVisibility(View.GONE);
-            titleTxt.setVisibility(View.VISIBLE);
-            history.setVisibility(View.VISIBLE);
-            searchIcon.setVisibility(View.VISIBLE);
-            viewBinding.swipeRefreshLayout.setVisibility(View.VISIBLE);
-            mNavigationListener.hideKeyboard(getView());
-            fetchExitRequests(null);
-        }
-    }
 }
